The test that scans a photo without a readable code spells out the whole camera handshake inside its own body: finding the recorded request, writing a white JPEG to the requested uri, sending the result back. That plumbing buries the story the test tells, which is take a photo, accept the page, and get asked which worksheet it is. Picking the first of several matching labels is also written out twice and explained only once. The test body should read as those user steps, with the mechanics kept apart and explained once. Every step and check must stay as it is.

The test body works at two levels at once. Clicking "Take worksheet photo", waiting for "Line up the page" and clicking "Use this page" are things a user does. Between the first click and the first wait sits something else: asking Robolectric for nextStartedActivityForResult, reading the EXTRA_OUTPUT uri, opening a stream through the content resolver, compressing a bitmap into it, and calling receiveResult. A reader has to get through all of that before learning what the app shows next.

There is a small duplication too. Both buttons are found with rule.onAllNodesWithText(...)[0], but only the first use says why the index is there. At "Use this page" the [0] stands bare, and a reader could take it for an accident and swap it for a single-node lookup. Such a lookup fails when several nodes match, so the reason belongs wherever the index is written, and ideally that is one place.

I want three small private functions. firstNodeWithText holds the indexed lookup and its explanation. whitePhoto builds the picture and sits beside ana, since both are fixtures. answerCamera takes the activity and a bitmap, and does everything between the recorded request and the delivered result. The test then reads as click, answer the camera, wait, click, wait, followed by the assertions.

I considered a helper that performs the click as well, since both uses end in performClick. But the first button also calls performScrollTo and the second does not. Scrolling needs a scrollable ancestor, and whether the line-up screen has one would still have to be checked. Returning the SemanticsNodeInteraction leaves each caller with exactly the actions it performs today, at the price of one import for the return type. Going the other way and moving the whole flow up to the worksheet question into one function would hide the very steps the test exists to show.

The photo is a parameter of answerCamera because its content is the point of the scenario, while the handshake would be the same for any picture. Keeping whitePhoto() at the call makes it plain in the test body that the picture is blank. I make it a function and not a property so that the bitmap is created while the test runs, as it is now, and not when the test class is constructed.

Inside the handshake the order matters. The uri comes from the recorded intent, the JPEG has to be fully written and its stream closed before the result arrives, and receiveResult must get the same intent that was recorded. So I take the intent out of the record once and use that one object both for the extra and for the answer. The use block still closes the stream before RESULT_OK is sent. The two non-null assertions stay, so a missing uri or stream still fails at that point. The one shift is that the bitmap now exists before the request is looked up, which has no bearing on either.

Taking concrete values, the present lines create a 120 by 160 ARGB_8888 bitmap, erase it to white and compress it as JPEG at quality 90 into the requested uri. The new lines produce the same bitmap in whitePhoto and compress it with the same format and quality in answerCamera. For the text "Use this page", the lookup today is the first node of onAllNodesWithText("Use this page"), and firstNodeWithText("Use this page") returns that same node for performClick.

What has to stay pinned is the outcome: the stage is ScanStep.CHOOSE and the image height equals 1800 * 792 / 612, which integer division makes 2329. I leave both assertions and both waits untouched, so they guard the rearrangement themselves. No new case is needed, because no behaviour of the app is in question here. The two existing comments about Robolectric and RESULT_OK move along with the calls they describe.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
@@ -39,27 +40,20 @@
 
     private val ana = Learner("k1", "Ana", 2, null, "")
 
+    // A plain white photo, so there is no page code to read.
+    private fun whitePhoto(): Bitmap =
+        Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
     @Test
     fun photoWithoutAReadableCodeAsksWhichWorksheet() {
         saveFamily(ana, page("w1", 7, 5))
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             lateinit var activity: MainActivity
             scenario.onActivity { activity = it }
-            // The button label appears more than once, so the first match is clicked.
-            rule.onAllNodesWithText("Take worksheet photo")[0].performScrollTo().performClick()
-            // Robolectric records the started camera intent, and its EXTRA_OUTPUT uri is where the
-            // photo has to be written.
-            val request = shadowOf(activity).nextStartedActivityForResult
-            val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-            activity.contentResolver.openOutputStream(output)!!.use {
-                Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-                    .compress(Bitmap.CompressFormat.JPEG, 90, it)
-            }
-            // Answering RESULT_OK to the same intent resumes the app as if the camera had saved
-            // the photo.
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+            firstNodeWithText("Take worksheet photo").performScrollTo().performClick()
+            answerCamera(activity, whitePhoto())
             rule.waitForText("Line up the page")
-            rule.onAllNodesWithText("Use this page")[0].performClick()
+            firstNodeWithText("Use this page").performClick()
             rule.waitForText("Which worksheet is this?")
             val scan = ViewModelProvider(activity)[WorksheetScanViewModel::class.java].scanSession.value!!
             assertEquals(ScanStep.CHOOSE, scan.stage)
@@ -67,4 +61,23 @@
             assertEquals(1800 * 792 / 612, scan.image!!.height)
         }
     }
+
+    // A button label can appear more than once on a screen, so the first match is taken.
+    private fun firstNodeWithText(text: String): SemanticsNodeInteraction =
+        rule.onAllNodesWithText(text)[0]
+
+    // Answers the camera request that the activity has just started, as if the camera had taken
+    // the given photo.
+    private fun answerCamera(activity: Activity, photo: Bitmap) {
+        // Robolectric records the started camera intent, and its EXTRA_OUTPUT uri is where the
+        // photo has to be written.
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val output = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        activity.contentResolver.openOutputStream(output)!!.use {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        // Answering RESULT_OK to the same intent resumes the app as if the camera had saved the
+        // photo.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent())
+    }
 }
